The like-song popup acts on whichever song the player points at when a button is tapped, not on the song it was opened for. It reads PlayerActivity.songsList at Config1.SONG_NUMBER on every tap. If the player moves to the next track or loads a new list while the popup is open, the wrong song gets favourited, downloaded or shared, even though the header still names the original one.

Each action should apply to the song the popup was opened on. That song should survive the popup being recreated. If there is no valid song when the popup opens, it should close at once rather than crash on a later tap.

Every handler in the popup looks up the song afresh from static state at the moment of the tap. The favourite handler reads the rcode and title from `PlayerActivity.songsList.get(Config1.SONG_NUMBER)`. The share handler does the same lookup. `offlineDownLoad` builds its JSON record from that entry and passes `Config1.SONG_NUMBER` as the position to `multipleOfflineDownload` in the "", "0" and "3" branches. The header comment says this outright: the player list and the index must describe the song the popup is about. Nothing in the popup makes sure they do.

That assumption breaks in ordinary use. The popup is opened from the full player's like button, and the player keeps playing behind it. If the current track ends while the popup is open, `Config1.SONG_NUMBER` probably advances. The same happens if the user's queue is replaced. The header still shows the title passed in the intent, but a tap now acts on a different song.

Here is a concrete case. The popup opens on index 4, whose rcode is "A" and title "X". Before the user taps, playback advances to index 5, rcode "B". Under the present lines, favourite calls `Config1.favAction` with rcode "B" and the title of entry 5. Offline download serialises entry 5 and passes position 5. Share sends "B". The user asked for "X" in all three cases.

The fix is to capture the song once, when the popup opens, and to drive every action from that capture. I keep a copy of the map in a `selectedSong` field. I keep the index it had in `selectedSongNumber`. A copy made with `new HashMap<>(...)` rather than a reference to the list entry means later mutation of the player's map cannot change what the popup acts on either. Holding it as a `HashMap<String, String>` also makes it serializable. I rely on that for instance state.

One alternative would be for the caller to pass the rcode and title as intent extras, as it already does with the title. I know that PlayerActivity opens the popup through a generic `openSongPopup(LikeSongPopup.class)`, which is probably shared with other popups. Changing what it passes would mean touching the player and every sibling. Capturing in `onCreate` keeps the change inside this activity, and that call site keeps working unchanged.

Another alternative would be to check at tap time that the index still points at the same rcode and refuse otherwise. That keeps the static reads but turns a silent wrong action into a refusal. The user still could not act on the song they chose. The snapshot gives the right answer instead of an error.

The download position needs more care than the map. `multipleOfflineDownload` takes a list position and `PlayerActivity.mHandler`. It probably uses the position to update the matching row or the player's state. If the list has been replaced, the captured index may no longer belong to the captured song. So `currentSongPosition()` first checks whether the entry at the captured index still has the same rcode. If it does not, it searches the live list for that rcode and returns where it now sits. If the rcode is missing, or the song is no longer in the list, it falls back to the captured index, which is what the download code would have received at open time. The index is guarded against -1 and against running past the end before the list is read. `offlineDownLoad` now takes the song map and this position as parameters instead of reading static fields. It is private, so the only caller is the offline button in this class.

Empty or stale state when the popup opens is a real gap today. If `PlayerActivity.songsList` is empty or `Config1.SONG_NUMBER` is out of range, tapping favourite or offline download throws `IndexOutOfBoundsException`. Only share checks the list size first. With the capture in `onCreate`, an index outside the list means there is no song to act on, so `captureSong` returns false. The activity then calls `finish()` and returns before `setContentView` runs. `Config1.popup` is never set to 3 in that case, and `onDestroy` still resets it to -1, so the marker stays consistent. Because `selectedSong` is always present once the layout is up, the share handler's `songsList.size() > 0` check no longer has a job. It goes away, and its comment is changed to say the captured song is shared.

Recreation is the other edge. If the system kills the process while the popup is in front, the static list is probably empty when the activity comes back. A fresh capture would then close the popup, or pick up the wrong index. So `onSaveInstanceState` stores the captured map and index under two private keys. `captureSong` prefers them when a saved bundle carries the map. The `instanceof HashMap` test keeps the unchecked cast safe, and `@SuppressWarnings("unchecked")` marks it as deliberate. If the map is null because the popup closed early, nothing is saved.

The header title still comes from the "title" extra when it is present, so nothing changes for the existing caller. If the extra is missing, the title now falls back to the captured song's "title". The header then always names the song the buttons act on.

The favourite handler keeps its structure. It resets the popup marker and checks the network. It adds the song only when its rcode is not in `Config1.favRcodeArray`, shows the ADDING_FAV toast otherwise, and finishes. Only the rcode and title now come from `selectedSong`. The offline button passes `selectedSong` and `currentSongPosition()`. Inside `offlineDownLoad`, the JSON is built from the passed map, and the three download calls pass `songNumber`. The switch branches, the broadcasts, the toasts, the missing-network alert and the sign-in redirect all stay as they are. The method comment and the class header comment are rewritten, because the method now takes the song and its position as parameters, and the class header currently describes reading the song at tap time.

Two imports are needed: `java.util.HashMap` for the field and the copy, and `java.util.Map` for the parameter type of `offlineDownLoad`.

Take the same example again under the new lines. The popup opens with index 4 and rcode "A". The copy of entry 4 and the index 4 are stored. Playback moves to index 5, then the user taps offline download. Entry 4 still has rcode "A", so the position is 4, and the JSON is built from the "A" record. If the queue had instead been reloaded with "A" at index 2, the rcode check at 4 fails, the search finds it at 2, and 2 is passed. Favourite and share use "A" and "X" in both cases. With an empty list at open, the popup closes immediately instead of crashing on the first tap.

A test should pin down several things. Opening the popup, changing `Config1.SONG_NUMBER`, then tapping each button must still target the original rcode. A stale index must make `currentSongPosition` find the song's new position. An out-of-range index at open must finish the activity without inflating the layout. Recreating the activity from a saved bundle with an emptied list must keep the same song. A missing "title" extra must fall back to the song's title.

@@ -1,11 +1,12 @@
 /*
- * An activity shown as a popup over the player that offers three actions on the song at index
- * Config1.SONG_NUMBER in PlayerActivity.songsList: favourite, offline download and share. onCreate
- * sets Config1.popup to 3 while the popup is open, and each button handler and onDestroy set it
- * back to -1. The offline button goes through offlineDownLoad, which sends signed-out users to the
- * login screen and otherwise picks an action from the song's stored download status. The song data
- * and the selected index are read from static fields, so the player list and index must describe
- * the song the popup is about.
+ * An activity shown as a popup over the player that offers three actions on one song: favourite,
+ * offline download and share. The song is the entry at index Config1.SONG_NUMBER in
+ * PlayerActivity.songsList at the moment the popup opens. A copy of it is kept, and saved with the
+ * instance state, so every action applies to that song even if the player moves on while the popup
+ * is open. When the index does not point into the list, the popup closes at once. onCreate sets
+ * Config1.popup to 3 while the popup is open, and each button handler and onDestroy set it back to
+ * -1. The offline button goes through offlineDownLoad, which sends signed-out users to the login
+ * screen and otherwise picks an action from the song's stored download status.
  */
 package com.sydetix.indobeats.popup;
 
@@ -36,14 +37,67 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LikeSongPopup extends FragmentActivity {
+    private static final String KEY_SONG = "likeSongPopup.song";
+    private static final String KEY_SONG_NUMBER = "likeSongPopup.songNumber";
+
+    // The song the popup was opened for, copied from the player list, and its index at that time.
+    private HashMap<String, String> selectedSong;
+    private int selectedSongNumber = -1;
+
+    /**
+     * Takes the song from the saved state when the popup is recreated, otherwise copies the entry
+     * at Config1.SONG_NUMBER from the player list. Returns false when that index is outside the
+     * list, so there is no song to act on.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean captureSong(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_SONG) instanceof HashMap) {
+            selectedSong = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_SONG);
+            selectedSongNumber = savedInstanceState.getInt(KEY_SONG_NUMBER, -1);
+            return true;
+        }
+        int songNumber = Config1.SONG_NUMBER;
+        if (PlayerActivity.songsList == null || songNumber < 0 || songNumber >= PlayerActivity.songsList.size()) {
+            return false;
+        }
+        selectedSong = new HashMap<>(PlayerActivity.songsList.get(songNumber));
+        selectedSongNumber = songNumber;
+        return true;
+    }
+
+    /**
+     * Finds where the captured song sits in the player list now. The captured index is kept when
+     * the entry there still has the same rcode, or when the rcode is not found in the list.
+     */
+    private int currentSongPosition() {
+        String rcode = selectedSong.get("rcode");
+        if (rcode == null || PlayerActivity.songsList == null) {
+            return selectedSongNumber;
+        }
+        if (selectedSongNumber >= 0 && selectedSongNumber < PlayerActivity.songsList.size()
+                && rcode.equals(PlayerActivity.songsList.get(selectedSongNumber).get("rcode"))) {
+            return selectedSongNumber;
+        }
+        for (int i = 0; i < PlayerActivity.songsList.size(); i++) {
+            if (rcode.equals(PlayerActivity.songsList.get(i).get("rcode"))) {
+                return i;
+            }
+        }
+        return selectedSongNumber;
+    }
+
     /**
      * The context is cast to FragmentActivity for the login transition and the downloader, so
-     * callers must pass an activity of that type. The status string from downloadStatusbyRcode
-     * selects the branch: "1" shows an alert, "2" cancels, "" and "0" start a download, "3" resets
-     * and restarts it, and any other value does nothing.
-     */
-    private void offlineDownLoad(final Context context) {
+     * callers must pass an activity of that type. The given song map is sent to the downloader and
+     * songNumber is passed as its position in the player list. The status string from
+     * downloadStatusbyRcode selects the branch: "1" shows an alert, "2" cancels, "" and "0" start a
+     * download, "3" resets and restarts it, and any other value does nothing.
+     */
+    private void offlineDownLoad(final Context context, final Map<String, String> song, final int songNumber) {
         // A userId of "0" is treated as signed out, and the login screen is opened with the
         // message about offline sign-in.
         if (Config1.userId.equals("0")) {
@@ -52,10 +106,10 @@
             context.startActivity(intent);
             Config1.pushActivityFragmentActivityTrasaction((FragmentActivity) context);
         } else {
-            // The whole song map is turned into JSON so that the full record can be passed to the
-            // downloader. If "rcode" is missing, contentRcode stays "" and the status lookup runs
-            // with that empty code.
-            JSONObject jsonObject = new JSONObject(PlayerActivity.songsList.get(Config1.SONG_NUMBER));
+            // The whole captured song map is turned into JSON so that the full record can be passed
+            // to the downloader. If "rcode" is missing, contentRcode stays "" and the status lookup
+            // runs with that empty code.
+            JSONObject jsonObject = new JSONObject(song);
             String contentRcode = "";
 
             try {
@@ -97,12 +151,12 @@
                     // identical arguments.
                     case "":
                         final String finalContentRcode = contentRcode;
-                        multiOfflineDownload.multipleOfflineDownload(context, Config1.SONG_NUMBER, null, PlayerActivity.mHandler, finalContentRcode, jsonObject, "fullplayer", null, null);
+                        multiOfflineDownload.multipleOfflineDownload(context, songNumber, null, PlayerActivity.mHandler, finalContentRcode, jsonObject, "fullplayer", null, null);
                         Config1.sendBrodcast("notifyAll", context);
                         break;
                     case "0":
                         final String finalContentRcode2 = contentRcode;
-                        multiOfflineDownload.multipleOfflineDownload(context, Config1.SONG_NUMBER, null, PlayerActivity.mHandler, finalContentRcode2, jsonObject, "fullplayer", null, null);
+                        multiOfflineDownload.multipleOfflineDownload(context, songNumber, null, PlayerActivity.mHandler, finalContentRcode2, jsonObject, "fullplayer", null, null);
                         Config1.sendBrodcast("notifyAll", context);
                         break;
                     // The rcode is removed from the in-progress list and the table status is
@@ -112,7 +166,7 @@
                         Config1.offlineProcessRcodeArray.remove(contentRcode);
                         OfflineDownloadStatus.updateTableStatus(context, "3", contentRcode);
                         final String finalContentRcode3 = contentRcode;
-                        multiOfflineDownload.multipleOfflineDownload(context, Config1.SONG_NUMBER, null, PlayerActivity.mHandler, finalContentRcode3, jsonObject, "fullplayer", null, null);
+                        multiOfflineDownload.multipleOfflineDownload(context, songNumber, null, PlayerActivity.mHandler, finalContentRcode3, jsonObject, "fullplayer", null, null);
                         Toast.makeText(context, context.getResources().getString(R.string.OFFLINE_CANCEL), Toast.LENGTH_LONG).show();
                         break;
                 }
@@ -127,12 +181,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without a song to act on, the popup closes before its layout is shown.
+        if (!captureSong(savedInstanceState)) {
+            finish();
+            return;
+        }
+
         Constants constants = new Constants(this);
         constants.setOrientation();
 
         setContentView(R.layout.popup_likesong);
         Intent intent = getIntent();
-        final String title = intent.getStringExtra("title");
+        // The header falls back to the captured song's title when no title is passed in.
+        String extraTitle = intent.getStringExtra("title");
+        final String title = extraTitle != null ? extraTitle : selectedSong.get("title");
         // The value 3 marks this popup as the open one until a handler or onDestroy resets it to
         // -1.
         Config1.popup = 3;
@@ -164,9 +226,9 @@
         favorite.setOnClickListener(v -> {
             Config1.popup = -1;
             if (Network.HaveNetworkConnection(LikeSongPopup.this)) {
-                String rcode = PlayerActivity.songsList.get(Config1.SONG_NUMBER).get("rcode");
+                String rcode = selectedSong.get("rcode");
                 if (!Config1.favRcodeArray.contains(rcode)) {
-                    Config1.favAction(Boolean.TRUE, this, this, rcode, PlayerActivity.songsList.get(Config1.SONG_NUMBER).get("title"), null, PlayerActivity.mHandler, true, "5", null);
+                    Config1.favAction(Boolean.TRUE, this, this, rcode, selectedSong.get("title"), null, PlayerActivity.mHandler, true, "5", null);
                 } else {
                     Toast.makeText(LikeSongPopup.this, "" + getString(R.string.ADDING_FAV), Toast.LENGTH_SHORT).show();
                 }
@@ -183,7 +245,7 @@
             public void onClick(View v) {
                 Config1.popup = -1;
                 if (Network.HaveNetworkConnection(LikeSongPopup.this)) {
-                    offlineDownLoad(LikeSongPopup.this);
+                    offlineDownLoad(LikeSongPopup.this, selectedSong, currentSongPosition());
                     finish();
                 } else {
                     Toast.makeText(LikeSongPopup.this, getResources().getString(R.string.network_message), Toast.LENGTH_LONG).show();
@@ -191,8 +253,7 @@
             }
         });
         // When sharing requires login and the user is signed out, the login screen opens instead.
-        // Otherwise the current song is shared only if the list is non-empty. In both cases the
-        // popup closes.
+        // Otherwise the song the popup was opened for is shared. In both cases the popup closes.
         shareFrds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,13 +263,24 @@
                     startActivity(intent);
                     Config1.pushActivityFragmentActivityTrasaction(LikeSongPopup.this);
                 } else {
-                    if (PlayerActivity.songsList.size() > 0) {
-                        Config1.share(LikeSongPopup.this, "", PlayerActivity.songsList.get(Config1.SONG_NUMBER).get("rcode"), PlayerActivity.songsList.get(Config1.SONG_NUMBER).get("title"), Boolean.FALSE);
-                    }
+                    Config1.share(LikeSongPopup.this, "", selectedSong.get("rcode"), selectedSong.get("title"), Boolean.FALSE);
                 }
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the captured song so a recreated popup still acts on it, even if the player list has
+     * been cleared in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSong != null) {
+            outState.putSerializable(KEY_SONG, selectedSong);
+            outState.putInt(KEY_SONG_NUMBER, selectedSongNumber);
+        }
     }
 
     /**
